Text highlighting in search results only marks the search text as one unbroken phrase. Someone who types "sua ca" while accents are ignored sees nothing marked in "Cà phê sữa", although both words are there, so a list filtered word by word cannot show why an item matched. Callers should be able to ask for every word of the search text to be marked on its own, in any order. Words whose matches overlap should give one clean mark. Existing calls, from Kotlin and from Java, must keep working and mark exactly what they mark today.

`setHighlight` reduces the shown text and the search text to a comparable form through `prepare`, which lowercases and, when `ignoreAccent` is set, also strips Vietnamese marks. It then takes the whole prepared key as a single `needle` and walks the haystack with `indexOf`. Each hit gets a colour span and a bold span. That is right for a phrase, but it means the spaces inside the key have to match as well, in the same order as in the text.

Take "Cà phê sữa" with the search text "sua ca" and accents ignored. The haystack is "ca phe sua" and the needle is "sua ca". `indexOf` returns -1, the loop body never runs, and the text is set again with no marks at all. Anyone who types words out of order, or skips one in the middle as in "ca sua", gets the same blank result. If a list accepts items by single words, which is probably how some searches work, the highlight then fails to explain the match.

I want this as an option rather than a new default. Marking words singly changes what is shown for any key that contains a space: "ca phe" today marks one stretch from 0 to 6, space included, while word by word it gives 0 to 2 and 3 to 6. It would also light up a lone "ca" elsewhere in the text. Some callers may rely on the phrase behaviour, so a boolean `eachWord`, false by default and placed last, leaves that choice with them.

A caller could instead loop over the words and call `setHighlight` once per word, but that does not work. Every call builds a fresh `SpannableString` from the plain string of the current text, so the second call would discard the marks of the first. All the words have to be handled within one call, before the spans are set, which is why the option belongs inside this function.

The default parameter alone is enough for Kotlin sources, but not for Java. The `@JvmName("setHighlightOf")` on the plain function suggests that Java callers matter here, and Java sees only the full parameter list when a function has defaults. Another parameter would therefore break a Java call that passes `ignoreAccent` as its last argument. Putting `@JvmOverloads` on both functions keeps the four-argument form available, and as a side effect offers the shorter form without `ignoreAccent` to Java too.

The matching splits into three small private helpers. `getSearchTerms` turns the prepared key into either the whole key or its words, `findPlaces` does the same left-to-right walk as the present loop and returns start and end pairs, and `mergeOverlaps` sorts and joins them. I split after `prepare`, so the words and the haystack have gone through the same conversion. For "sua ca" the terms are "sua" and "ca", the places are (7, 10) and (0, 2), and after sorting the spans cover "Cà" and "sữa".

Empty terms need care. `indexOf` with an empty string returns the position it starts from, and the end would equal the start, so the walk would never advance. The current code avoids that by returning when `needle` is empty. With several terms the same danger applies to each one, for instance if the conversion ever reduced a word to nothing and left a space at the front of the key. `getSearchTerms` therefore drops empty terms, and `setHighlight` returns early when none remain, which for the phrase case is the same condition as before.

Overlaps are the other new situation. A single needle never overlaps itself, because the search resumes at the end of the previous hit. Two words can: "ca cam" against "Cam vắt" gives (0, 2) and (0, 3), and spanning both would stack two sets of spans on the same letters. `mergeOverlaps` turns them into (0, 3), and taking the larger end also covers a short word lying wholly inside a longer one. It joins only places that truly overlap, not ones that merely touch, so "ca" in "cacao" still yields (0, 2) and (2, 4), just as the present loop does. Repeated words such as "ca ca" collapse the same way.

The length check between haystack and content stays as the guard for positions, and it matters equally for words, since every place is still an index into the shown text. Very short words will mark many letters: a one-letter word marks each occurrence of that letter, even inside other words. That follows from matching parts of words, which phrase mode does too, so I leave it alone rather than invent a minimum length.

Tests should pin down the default first: "ca phe" with accents ignored on "Cà phê" gives one colour span and one bold span over 0 to 6, and "sua ca" on "Cà phê sữa" gives none. With `eachWord` the latter should give exactly the ranges 0 to 2 and 7 to 10. The "ca cam" case should produce a single range, and extra spaces between words should make no difference. A small Java call with four arguments to `setHighlightOf` is worth having as well, because only compiling it proves the overload exists.

@@ -65,29 +65,74 @@
  * Marks every place where [searchText] occurs in the text already shown, in bold and the search
  * colour. Case is ignored; with [ignoreAccent] Vietnamese marks are ignored too, so "ca phe"
  * marks "Cà phê".
+ *
+ * With [eachWord] the words of [searchText] are looked for one by one, in any order, so "sua ca"
+ * marks "Cà" and "sữa" in "Cà phê sữa"; otherwise [searchText] has to occur as a whole.
  */
-fun TextView.setHighlight(context: Context, searchText: String, ignoreAccent: Boolean = false) {
+@JvmOverloads
+fun TextView.setHighlight(
+    context: Context,
+    searchText: String,
+    ignoreAccent: Boolean = false,
+    eachWord: Boolean = false
+) {
     val content = text?.toString() ?: return
     val key = searchText.trim()
     if (key.isEmpty()) return
     val prepare: (String) -> String = { if (ignoreAccent) it.convertUTF8ToLatin().lowercase() else it.lowercase() }
     val haystack = prepare(content)
-    val needle = prepare(key)
+    val needles = getSearchTerms(prepare(key), eachWord)
     // Removing marks keeps one letter per precomposed letter; if the lengths differ anyway the
     // positions would not match the shown text, so nothing is marked.
-    if (haystack.length != content.length || needle.isEmpty()) return
+    if (haystack.length != content.length || needles.isEmpty()) return
     val spannable = SpannableString(content)
     val color = ContextCompat.getColor(context, R.color.colorMainSearchTrue)
-    var index = haystack.indexOf(needle)
-    while (index >= 0) {
-        val end = index + needle.length
+    val places = needles.flatMap { findPlaces(haystack, it) }.mergeOverlaps()
+    for ((index, end) in places) {
         spannable.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(StyleSpan(android.graphics.Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        index = haystack.indexOf(needle, end)
     }
     text = spannable
 }
 
+@JvmOverloads
 @JvmName("setHighlightOf")
-fun setHighlight(textView: TextView, context: Context, searchText: String, ignoreAccent: Boolean = false) =
-    textView.setHighlight(context, searchText, ignoreAccent)
+fun setHighlight(
+    textView: TextView,
+    context: Context,
+    searchText: String,
+    ignoreAccent: Boolean = false,
+    eachWord: Boolean = false
+) = textView.setHighlight(context, searchText, ignoreAccent, eachWord)
+
+/** The whole [key], or its single words with [eachWord]; never an empty term. */
+private fun getSearchTerms(key: String, eachWord: Boolean): List<String> {
+    val terms = if (eachWord) key.split(Regex("\\s+")) else listOf(key)
+    return terms.filter { it.isNotEmpty() }
+}
+
+/** Every place of [needle] in [haystack], from left to right: (start, end), the end excluded. */
+private fun findPlaces(haystack: String, needle: String): List<Pair<Int, Int>> {
+    val places = mutableListOf<Pair<Int, Int>>()
+    var index = haystack.indexOf(needle)
+    while (index >= 0) {
+        val end = index + needle.length
+        places.add(Pair(index, end))
+        index = haystack.indexOf(needle, end)
+    }
+    return places
+}
+
+/** Sorts the places and joins those that overlap: (0, 2) and (0, 3) give (0, 3). */
+private fun List<Pair<Int, Int>>.mergeOverlaps(): List<Pair<Int, Int>> {
+    val merged = mutableListOf<Pair<Int, Int>>()
+    for (place in sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && place.first < last.second) {
+            merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, place.second))
+        } else {
+            merged.add(place)
+        }
+    }
+    return merged
+}
